Rotating the device, or any other recreation of the shop list screen, throws away what the user picked there. The chosen sort order falls back to distance and the sort buttons lose their highlight. The open search bar disappears, but the typed text comes back inside the hidden field. The first reload ignores that text, and a later pull-to-refresh quietly filters by a search the user can no longer see. After recreation the screen should come back with the same sort order, the same highlighted button and the same search bar and text. The first reload should use them.

The screen keeps two pieces of user-chosen state. The first is the sort code in typeId, which starts at "3" and is changed to "1", "2" or "3" by the three sort buttons. The second is the search bar: the search icon shows it, cancel hides it again and clears the text, and getKey reads the field's live text. Neither piece is written to the saved instance state. When the activity is recreated, onCreate runs from scratch. typeId is back at its initializer, the button colours are whatever the layout declares, and rlSearch and the search icon probably return to the layout defaults, which means the bar is hidden.

The EditText behaves differently. EditText saves and restores its own text by default, and the platform calls onRestoreInstanceState after onStart, so after onCreate has finished. onCreate calls mPresent.onStart() itself, which means the first load after recreation reads getKey while the field is still empty. A moment later the framework puts the old text back into a field that is now hidden. From then on, every mPresent.refresh() from a pull gesture or a sort button reads that hidden text through getKey. The user sees a normal list view but gets filtered results with no visible reason.

Here is one concrete case. The user taps the sales button, so typeId is "2". They open the search bar, type "tea" and rotate the phone. Today the recreated screen has typeId "3" and no sort highlight set by code. The first load asks for code "3" with key "". A pull-to-refresh then asks for code "3" with key "tea" while the search bar is gone. After the change, the recreated screen has typeId "2" and the sales button in main_color. The bar is open with "tea" in it, and the very first load asks for "2" with "tea". This is exactly the state the user left.

The second case is a user who pressed cancel before rotating. Cancel already cleared the text and hid the bar. Today the restored text is "" and nothing visible goes wrong. After the change the search key is not saved at all when the bar is closed, so the outcome is the same. That path should not change, and it doesn't.

I save the state in a new onSaveInstanceState. It stores the sort code, whether rlSearch is visible, and the field text only when the bar is open. I restore it in onCreate, after initView and before mPresent.onStart(). This order matters. initView creates the presenter and binds the listeners, and the first load has to see the restored values. onRestoreInstanceState would be too late, because the load has already started by then. Moving mPresent.onStart() into onStart would change when loading happens on every start, not only on recreation. That goes beyond this task, so I leave it alone.

The EditText's automatic text saving must stop, or there would be two sources of truth. If the framework still restored the text after my own restore, a closed bar could get its text back, which is the same hidden-filter bug in a new form. I call setSaveEnabled(false) on etSearch in initView, so the activity's bundle is the only thing that brings the text back. Since the field no longer restores its cursor, I place the cursor at the end of the restored text.

When the app is simply launched, savedInstanceState is null and the restore step returns at once. The layout's own colours and visibility stay untouched, so a plain launch looks exactly as it does now. I check for null in a single place, so restoring never runs against a missing bundle.

The saved sort code is checked before it is used. Only "1", "2" and "3" are accepted, and anything else keeps the default. A bundle saved by this code always holds one of these three values, because typeId is only ever assigned them. The check still means a bad value can never reach the presenter through getTypeId. To keep the codes in one place, I give them names: one for synthesize, one for sales, one for distance. The initializer and the three click branches use those names. The values are the same strings as before, so whatever the presenter sends to the server for each sort does not change.

Restoring the sort highlight needs the same colouring logic as the click branches. Right now each of the three branches repeats three setTextColor lines that differ only in which button gets main_color. If I copied that a fourth time for restoring, the two would drift apart. Instead, one routine colours each button main_color if its code equals typeId and cm_tv_black2 otherwise. The click handler gets a small routine that sets typeId, calls mPresent.refresh() and then recolours. This keeps the present order: the new code is in place before refresh reads getTypeId, and the colours change after refresh. Because the sort branches no longer do the colouring themselves, I rewrite their comment.

The search branch has the same duplication problem. Opening the bar after a click and reopening it during restore both need to swap the icon for the bar, make the field focusable and request focus. So that sequence becomes one routine with a flag that says whether to open the soft keyboard. A click still opens the keyboard, as it does today. A restore does not force it open. The window restores its own soft-input state, and calling BCToolsUtil.showSoftInput while the activity is still in onCreate could misbehave, depending on how that helper finds its window. I leave the cancel branch as it is. Its behaviour is what the saved state assumes: a closed bar has empty text, and cancel does not reload the list.

I considered restoring the whole screen another way, by keeping the presenter in a retained fragment or a non-configuration instance. That would keep the loaded list itself, not only the user's choices. It would also change the presenter's lifecycle, which other code may depend on, and it does not cover the case where the process is killed. A bundle with three small values covers both recreation paths, and the existing load cycle rebuilds the list from them.

Some things are outside this change. The no-shop popup is not restored after recreation. onDestroy already dismisses it, and it is only shown again if a load calls showNoShop. The shop id and type title already come from the Intent extras, which survive recreation, so they need nothing new. The ShopLvView getters keep their names and return types, and onViewClicked keeps its signature, so the generated view binding still calls it the same way.

A test on a device or Robolectric should do the following: select sales, open search, type a key, recreate the activity, and then check that getTypeId returns "2", getKey returns the typed key, rlSearch is visible and the search icon is gone. It should also check that the presenter's first load after recreation already sees both values. A second test should press cancel before recreating and check that getKey returns an empty string and the bar stays hidden. A third should check that a fresh launch still gets typeId "3" without setting any button colours from code.

@@ -44,6 +44,20 @@
 import com.nortafen.user.widget.CommonPopupWindow;
 
 public class ShopLvActivity extends CommonActivity implements ShopLvView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Sort codes handed to the presenter through getTypeId, one per sort button.
+     */
+    private static final String SORT_SYNTHESIZE = "1";
+    private static final String SORT_SALES = "2";
+    private static final String SORT_DISTANCE = "3";
+    /**
+     * Keys under which the sort code and the search bar are kept in the saved instance state, so
+     * a recreated screen comes back with what the user last chose.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     @BindView(R.id.shop_lv_tv_type)
     TextView shopLvTvType;
     @BindView(R.id.shop_lv_rv_list)
@@ -58,10 +72,11 @@
     private String type;
     private String id;
     /**
-     * Sort code handed out by getTypeId. It starts at "3", the same code the distance button sets,
-     * so the first load uses that order until another sort button is pressed.
-     */
-    private String typeId = "3";
+     * Sort code handed out by getTypeId. It starts at SORT_DISTANCE, the same code the distance
+     * button sets, so the first load uses that order until another sort button is pressed, unless
+     * a saved instance state restores the code chosen before the screen was recreated.
+     */
+    private String typeId = SORT_DISTANCE;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -94,6 +109,9 @@
         // Binding has to come before initView, which reads and configures the bound views.
         ButterKnife.bind(this);
         initView();
+        // Restoring comes after initView, which creates the presenter and the listeners, and
+        // before the first load, so that load already uses the restored sort code and search text.
+        restoreState(savedInstanceState);
         // Loading starts only here, after the presenter exists and has its RecyclerView.
         mPresent.onStart();
     }
@@ -101,6 +119,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        boolean searchOpen = rlSearch.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // A closed bar always has empty text after cancel, so the key is only kept while open.
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_KEY, etSearch.getText().toString());
+        }
     }
 
     @Override
@@ -127,6 +157,10 @@
         // A pull gesture calls onRefresh, which reloads through the presenter with the current
         // typeId and search text getters.
         shopLvRefresh.setOnRefreshListener(this);
+
+        // The field must not restore its own text: that would happen after the first load and
+        // could refill a hidden search bar. restoreState puts the text back instead.
+        etSearch.setSaveEnabled(false);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -141,6 +175,34 @@
         });
     }
 
+    /**
+     * Puts back the sort code and the search bar kept by onSaveInstanceState. On a fresh launch
+     * there is nothing to restore and the layout's own colours and visibility are left as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        // A missing or unknown code keeps the default instead of reaching the presenter.
+        if (isSortCode(savedTypeId)) {
+            typeId = savedTypeId;
+        }
+        applySortColors();
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            etSearch.setText(savedKey == null ? "" : savedKey);
+            etSearch.setSelection(etSearch.getText().length());
+            // The keyboard is left to the window's own restored state rather than forced open.
+            showSearchBar(false);
+        }
+    }
+
+    private static boolean isSortCode(String code) {
+        return SORT_SYNTHESIZE.equals(code) || SORT_SALES.equals(code) || SORT_DISTANCE.equals(code);
+    }
+
     @Override
     public String getShopId() {
         return id;
@@ -195,38 +257,20 @@
     @OnClick({R.id.shop_lv_iv_btn_search, R.id.shop_lv_tv_synthesize, R.id.shop_lv_tv_sales, R.id.shop_lv_tv_distance, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each sort branch sets typeId before refresh, so a refresh reading getTypeId sees the
-            // new code. It then colours its own button main_color and the other two cm_tv_black2.
+            // Each sort branch hands its code to selectSort, which sets typeId before refresh and
+            // then recolours the three buttons.
             case R.id.shop_lv_tv_synthesize:
-                typeId = "1";
-                mPresent.refresh();
-                shopLvTvSynthesize.setTextColor(getResources().getColor(R.color.main_color));
-                shopLvTvSales.setTextColor(getResources().getColor(R.color.cm_tv_black2));
-                shopLvTvDistance.setTextColor(getResources().getColor(R.color.cm_tv_black2));
+                selectSort(SORT_SYNTHESIZE);
                 break;
             case R.id.shop_lv_tv_sales:
-                typeId = "2";
-                mPresent.refresh();
-                shopLvTvSynthesize.setTextColor(getResources().getColor(R.color.cm_tv_black2));
-                shopLvTvSales.setTextColor(getResources().getColor(R.color.main_color));
-                shopLvTvDistance.setTextColor(getResources().getColor(R.color.cm_tv_black2));
+                selectSort(SORT_SALES);
                 break;
             case R.id.shop_lv_tv_distance:
-                typeId = "3";
-                mPresent.refresh();
-                shopLvTvSynthesize.setTextColor(getResources().getColor(R.color.cm_tv_black2));
-                shopLvTvSales.setTextColor(getResources().getColor(R.color.cm_tv_black2));
-                shopLvTvDistance.setTextColor(getResources().getColor(R.color.main_color));
+                selectSort(SORT_DISTANCE);
                 break;
             case R.id.shop_lv_iv_btn_search:
-                // Swaps the search icon for the search bar, then focuses the field and opens the
-                // soft keyboard so typing can start at once.
-                meCollectIvBtnSearch.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
-                BCToolsUtil.showSoftInput(this);
+                // A click opens the soft keyboard too, so typing can start at once.
+                showSearchBar(true);
                 break;
             case R.id.tv_cancel:
                 // Cancel hides the bar, clears the text and closes the keyboard, but does not
@@ -243,6 +287,42 @@
     @Override
     public void onRefresh() {
         mPresent.refresh();
+    }
+
+    /**
+     * Sets typeId before refresh, so a refresh reading getTypeId sees the new code, then colours
+     * the buttons to match.
+     */
+    private void selectSort(String code) {
+        typeId = code;
+        mPresent.refresh();
+        applySortColors();
+    }
+
+    /**
+     * Colours the button whose code equals typeId main_color and the other two cm_tv_black2.
+     */
+    private void applySortColors() {
+        int active = getResources().getColor(R.color.main_color);
+        int inactive = getResources().getColor(R.color.cm_tv_black2);
+        shopLvTvSynthesize.setTextColor(SORT_SYNTHESIZE.equals(typeId) ? active : inactive);
+        shopLvTvSales.setTextColor(SORT_SALES.equals(typeId) ? active : inactive);
+        shopLvTvDistance.setTextColor(SORT_DISTANCE.equals(typeId) ? active : inactive);
+    }
+
+    /**
+     * Swaps the search icon for the search bar and focuses the field. The soft keyboard is opened
+     * only when asked, which a click does and a restore does not.
+     */
+    private void showSearchBar(boolean openKeyboard) {
+        meCollectIvBtnSearch.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+        if (openKeyboard) {
+            BCToolsUtil.showSoftInput(this);
+        }
     }
 
 
